In proxy mode the invitation card depends on a QR code fetched from the server. If that request or the image download fails, the card keeps its bare background, yet the share buttons still send it out. The recipient gets an invitation that cannot be scanned, and the only way to try again is to leave the screen.

A proxy card must never be shared without its code. Tapping a share button should fetch the missing code and then continue to the chosen target; if that fails, nothing is shared and the next tap tries again. Tapping the empty code area should also reload it. Agency cards should behave as they do now.

The invitation card exists to carry a QR code, so I start from what happens when the code is missing. In proxy mode the code comes from two network steps: getProxyQRCode returns a URL, and downloadImage then fetches the picture behind it. Until both succeed, the image view holds only the scaled background. Either step can fail, and the present code treats that as the end of the matter.

When the request itself fails, onFailure only dismisses the loading dialog. When the response is refused by onBaseInfoIntercept, nothing further happens at all. When the download fails, or delivers a null or empty bitmap, saveInvitationCardImage runs anyway and captures a card with an empty square where the code belongs. No path starts the load a second time.

The share side then makes it worse. onClick looks only at invitationCardImagePath. If it is null, it captures the card on the spot, and in every case it passes the path to SharePickerDialog. The comment there even gives the failed proxy request as the case being covered. So the screen knows, through loadProxyQRCodeImageSuccess, that no code has arrived, but the one place where it matters never asks.

Take a concrete case. The request fails and the user taps a button whose tag is 2. Today the path is null, the bare card is captured, and shareTo is called with that picture and type 2. With the new behaviour the tap finds a proxy card without a code, keeps 2 as pendingShareType and starts the load again. If the code arrives, the card is captured with it and shareTo runs with type 2; if not, shareTo is never reached.

The simplest alternative would be to disable or ignore the share buttons until the flag turns true. That stops the bad card but leaves the user at a dead end, because nothing would bring the code back short of reopening the screen. Retrying automatically on failure is another option, but it needs a limit and a delay, and on a dead connection it only repeats the loading dialog. A tap is a clear sign that the user wants the code now, so I let the tap drive the retry.

The code area gets its own listener as well, so that someone who sees the empty square can reload it without committing to a share. I do not reuse the activity's onClick for this view, because that method casts the tag to Integer and treats every tap as a share. A small separate listener that calls loadProxyQRCodeImage is clearer. Once the code is on the card, the load returns immediately, so the listener can stay attached harmlessly.

Loading more than once means the method needs protection against overlap. The loading dialog is dismissed at the start of onSuccess, before the image download begins, so the buttons can probably be tapped while the picture is still on its way. A proxyQRCodeImageLoading flag covers that stretch: a second call does nothing, while the share type from the tap is still remembered. If the user taps two targets during the download, the later one wins, which matches what they asked for last.

For that flag to be safe, every outcome has to clear it. There are five: request failure, a refused response, download failure, an unusable bitmap and success. I route all of them through onProxyQRCodeImageFinished, including a new else branch for the refused response, which today has no handling. That method clears the loading flag and takes the pending share, and goes on to capture and share only when loadProxyQRCodeImageSuccess is true.

This also means a failed download no longer captures the card. That picture had no purpose except to be shared, and sharing it is exactly what has to stop. The path therefore stays null after a failure, and the first capture of a proxy card is one that contains the code. The on-demand capture remains in shareInvitationCard for a tap that arrives before any capture, which can still happen with an agency card.

A remembered share brings a risk the present code does not have: it could fire after the user has gone elsewhere. Opening a share target over another app, or from an activity that is being torn down, would be wrong. I clear pendingShareType in onStop, which covers leaving the screen, closing it and being recreated. The load itself may still finish and update the card, as it can today. I declare the override public, as onDestroy already is here, so it compiles whichever visibility the base class uses.

Agency mode must not be drawn into any of this. The check in onClick asks for TYPE_PROXY as well as the missing code, so an agency card goes straight to sharing, and so does a card opened with any other mode value. AgencyManageActivity starts the screen without an extra and ProxyManageActivity passes TYPE_PROXY, so both callers keep working as they are. Only the proxy screen sees a difference.

The background handling needs to change along with this. At present loadProxyQRCodeImage decodes the background, shows it, and keeps it for the callback, while getInvitationQRCodeImage repeats the same decoding and canvas work. Running the load again in that form would redraw the background and keep a second copy of the logic alive. I move the drawing into composeQRCodeImage, which takes the code or null. initProxyView calls it with null for the empty card, and both modes use it for the finished one. The price is one more decode of a small drawable when the proxy code arrives.

The composed picture should not move by a pixel. For a valid download of, say, 300 by 300, extractThumbnail still yields 400 by 400, and both offsets are (550 - 400) / 2 = 75, the same as before. For a null bitmap the present code leaves the background and captures it; the new code leaves the background and captures nothing. I keep the recycling option on the downloaded bitmap, since each attempt receives its own bitmap from downloadImage, though whether that helper caches bitmaps still has to be checked.

One limit remains: when a retry fails, the screen adds no message of its own, because a suitable text would need a string resource. A test should drive the callbacks directly. It should pin that a tap after onFailure issues a second request and no share, that success afterwards captures once and shares with the remembered type, that a refused response allows another attempt, that a tap during the download issues no second request, that onStop drops the pending share, and that an agency tap shares at once.

@@ -4,8 +4,10 @@
  * selects the mode. Agency mode draws a QR code locally from the user's bind URL and shows a
  * rounded avatar. Proxy mode asks the server for a QR code image URL, downloads it and hides the
  * logo and QQ buttons. Both modes centre the QR code on a scaled background bitmap.
- * loadProxyQRCodeImageSuccess decides whether gaining window focus re-captures the card, and
- * onClick captures it on demand when no file path exists yet.
+ * loadProxyQRCodeImageSuccess decides whether gaining window focus re-captures the card and
+ * whether a proxy card may be shared. A share tap on a proxy card that has no QR code yet loads
+ * the code first and shares once it has arrived. Sharing captures the card on demand when no file
+ * path exists yet.
  */
 package com.ixlanix.live.app;
 
@@ -77,14 +79,25 @@
 	private int invitationCardType;
 
 	/**
-	 * Lets onWindowFocusChanged capture the card. It is true at once in agency mode, but in proxy
-	 * mode it only turns true after a valid QR bitmap has been downloaded.
+	 * Lets onWindowFocusChanged capture the card and onClick share it. It is true at once in agency
+	 * mode, but in proxy mode it only turns true after a valid QR bitmap has been downloaded.
 	 */
 	private boolean loadProxyQRCodeImageSuccess;
 
 	/**
-	 * Stays null until saveInvitationCardImage first runs; onClick checks it to decide whether a
-	 * capture is needed before sharing.
+	 * True from the start of a proxy QR code request until its last callback, so that taps in
+	 * between don't start a second request.
+	 */
+	private boolean proxyQRCodeImageLoading;
+
+	/**
+	 * Share type of a tap that is waiting for the proxy QR code, or null when no share is waiting.
+	 */
+	private Integer pendingShareType;
+
+	/**
+	 * Stays null until saveInvitationCardImage first runs; shareInvitationCard checks it to decide
+	 * whether a capture is needed before sharing.
 	 */
 	private String invitationCardImagePath;
 
@@ -173,7 +186,7 @@
 	}
 
 	private void initProxyView() {
-		// Capturing waits until the proxy QR code download has been attempted.
+		// Capturing and sharing wait until the proxy QR code has been downloaded.
 		loadProxyQRCodeImageSuccess = false;
 		invitationCardHintText.setText(formatString(R.string.invitation_card_hint, getString(R.string.user_permission_proxy_text)));
 		SpannableString spannableString = new SpannableString(
@@ -191,21 +204,50 @@
 		shareQQButton.setVisibility(View.GONE);
 		shareQZoneButton.setVisibility(View.GONE);
 
+		// Shows the bare background first so the card isn't empty during the request. Tapping it
+		// repeats a failed load; once the code is there, loadProxyQRCodeImage ignores the tap.
+		invitationQRCodeImage.setImageBitmap(composeQRCodeImage(null));
+		invitationQRCodeImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadProxyQRCodeImage();
+			}
+
+		});
+
 		loadProxyQRCodeImage();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int shareType = (Integer) v.getTag();
+		// A proxy card without its QR code is useless to the recipient, so the share waits for the
+		// code. When a load is already running, only the share type is remembered.
+		if (invitationCardType == TYPE_PROXY && !loadProxyQRCodeImageSuccess) {
+			pendingShareType = shareType;
+			loadProxyQRCodeImage();
+			return;
+		}
+		shareInvitationCard(shareType);
+	}
+
+	private void shareInvitationCard(int shareType) {
 		ShareInfo shareInfo = new ShareInfo();
 		shareInfo.setShareImage(true);
-		// Covers a click that arrives before any capture has happened, for example when the proxy
-		// request failed.
+		// Covers a click that arrives before any capture has happened.
 		if (invitationCardImagePath == null) {
 			saveInvitationCardImage();
 		}
 		shareInfo.setThumbUrl(invitationCardImagePath);
 		new SharePickerDialog(this).shareTo(shareInfo, shareType);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A share that is still waiting must not open after the user has left this screen.
+		pendingShareType = null;
 	}
 
 	@Override
@@ -231,18 +273,25 @@
 	}
 
 	/**
-	 * Decodes the background and scales it to exactly 550 by 550, recycling the decoded source. It
-	 * then draws a 400 by 400 QR code of the bind URL at offset (75, 75). If there is no user or
-	 * no URL, only the background is returned.
+	 * Composes a 400 by 400 QR code of the bind URL onto the background. If there is no user or no
+	 * URL, only the background is returned.
 	 */
 	private Bitmap getInvitationQRCodeImage() {
-		Bitmap qrCodeBackground = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.invitation_card_qr_code_background),
-				QRCODE_IMAGE_BACKGROUND_WIDTH, QRCODE_IMAGE_BACKGROUND_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
 		Bitmap qrCodeImage = null;
 		if (AppContext.getUser_2() != null && AppContext.getUser_2().getBind_account_url() != null) {
 			qrCodeImage = QRCodeUtils.createQRCodeImage(AppContext.getUser_2().getBind_account_url(), QRCODE_IMAGE_WIDTH, QRCODE_IMAGE_HEIGHT);
 		}
+		return composeQRCodeImage(qrCodeImage);
+	}
+
+	/**
+	 * Decodes the background and scales it to exactly 550 by 550, recycling the decoded source. It
+	 * then draws the given 400 by 400 QR code at offset (75, 75). If the code is null, only the
+	 * background is returned.
+	 */
+	private Bitmap composeQRCodeImage(Bitmap qrCodeImage) {
+		Bitmap qrCodeBackground = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.invitation_card_qr_code_background),
+				QRCODE_IMAGE_BACKGROUND_WIDTH, QRCODE_IMAGE_BACKGROUND_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 		Bitmap newQRCodeImage = Bitmap.createBitmap(QRCODE_IMAGE_BACKGROUND_WIDTH, QRCODE_IMAGE_BACKGROUND_HEIGHT, Bitmap.Config.ARGB_8888);
 
@@ -262,16 +311,16 @@
 	}
 
 	/**
-	 * Shows the bare background first so the card isn't empty during the request. On success, and
-	 * only if onBaseInfoIntercept accepts the response, it downloads the server's QR image and
-	 * composes it onto that background. Both download outcomes end in a capture.
+	 * Does nothing when the QR code is already on the card or a load is still running. On success,
+	 * and only if onBaseInfoIntercept accepts the response, it downloads the server's QR image and
+	 * composes it onto the background. Every outcome ends in onProxyQRCodeImageFinished, so a
+	 * failed load can be repeated.
 	 */
 	private void loadProxyQRCodeImage() {
-		// Declared final so the download callback can reuse the same background as the base of the
-		// composed image.
-		final Bitmap invitationCardQRCodeBackground = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.invitation_card_qr_code_background),
-				QRCODE_IMAGE_BACKGROUND_WIDTH, QRCODE_IMAGE_BACKGROUND_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		invitationQRCodeImage.setImageBitmap(invitationCardQRCodeBackground);
+		if (loadProxyQRCodeImageSuccess || proxyQRCodeImageLoading) {
+			return;
+		}
+		proxyQRCodeImageLoading = true;
 		showForceLoadingDialog();
 		getIxlanixApi().getProxyQRCode(AppContext.getUser_2().getUid(), new ApiHttpClientCallBack<String>() {
 
@@ -286,46 +335,54 @@
 						@Override
 						public void onDownloadImage(Bitmap bitmap) {
 							// If the bitmap is null or empty, the card keeps the plain background
-							// and the flag stays false, but the card is still captured below.
+							// and the flag stays false, so the load counts as failed.
 							if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
 								loadProxyQRCodeImageSuccess = true;
 								// OPTIONS_RECYCLE_INPUT recycles the downloaded bitmap, so only
 								// qrCodeImage may be used after this line.
 								Bitmap qrCodeImage = ThumbnailUtils.extractThumbnail(bitmap, QRCODE_IMAGE_WIDTH, QRCODE_IMAGE_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-								Bitmap newQRCodeImage = Bitmap.createBitmap(QRCODE_IMAGE_BACKGROUND_WIDTH, QRCODE_IMAGE_BACKGROUND_HEIGHT, Bitmap.Config.ARGB_8888);
-
-								Canvas qrCodeCanvas = new Canvas(newQRCodeImage);
-								qrCodeCanvas.drawColor(android.graphics.Color.TRANSPARENT);
-								Paint paint = new Paint();
-								paint.setAntiAlias(true);
-								qrCodeCanvas.drawBitmap(invitationCardQRCodeBackground, new Matrix(), paint);
-
-								qrCodeCanvas.drawBitmap(qrCodeImage, (invitationCardQRCodeBackground.getWidth() - QRCODE_IMAGE_WIDTH) / 2, (invitationCardQRCodeBackground.getHeight() - QRCODE_IMAGE_HEIGHT) / 2,
-										paint);
-
-								invitationQRCodeImage.setImageBitmap(newQRCodeImage);
+								invitationQRCodeImage.setImageBitmap(composeQRCodeImage(qrCodeImage));
 							}
 
-							saveInvitationCardImage();
+							onProxyQRCodeImageFinished();
 						}
 
 						@Override
 						public void onDownloadImageFailure() {
-							saveInvitationCardImage();
+							onProxyQRCodeImageFinished();
 						}
 
 					});
 
+				} else {
+					onProxyQRCodeImageFinished();
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
 				dismissLoadingDialog();
+				onProxyQRCodeImageFinished();
 			}
 
 		});
+	}
+
+	/**
+	 * Ends one load attempt. With the QR code in place the card is captured and a waiting share
+	 * goes ahead. After a failure the waiting share is dropped, and the next tap loads again.
+	 */
+	private void onProxyQRCodeImageFinished() {
+		proxyQRCodeImageLoading = false;
+		Integer shareType = pendingShareType;
+		pendingShareType = null;
+		if (!loadProxyQRCodeImageSuccess) {
+			return;
+		}
+		saveInvitationCardImage();
+		if (shareType != null) {
+			shareInvitationCard(shareType);
+		}
 	}
 
 	/**
